Feed rows built from server JSON always start out with the default view type, which is also the type the feed page treats as its advert row. Every presenter therefore has to build the item and then remember to retype it, and a missed call could get a real row removed as the advert. Building a whole list, or the child rows of a composite card, also means repeating the same loop in each caller. It should be possible to give the view type when the item is parsed, and to turn a JSON array into typed rows in one step.

Today the class has two ways into existence: a no-arg constructor, used for placeholder rows with a fixed type, and a constructor taking a JSONObject. That constructor reads card and ifLive, then fills userInfo and roomInfo only when their keys hold JSON objects. It never touches viewType, so every parsed item starts out with the field's default of 0.

The comment on viewType already spells out why that matters. TYPE_0 is the value the feed page's markAdvert searches for, so a parsed item that joins a page before it has been retyped could be taken for the advert row and removed. The class knows about the hazard but offers no way to avoid it other than discipline in every caller.

What I know of the callers fits this. The channel presenter builds new FeedItem(jsonObject) and then calls setViewType(FeedItem.TYPE_1), and the feed presenter does the same with TYPE_3. Between those two statements the item carries TYPE_0. Each new presenter has to repeat the pair, and forgetting the second line compiles and runs quietly. The need is really one operation: parse this object as a row of that type.

So the first piece is a second JSON constructor that takes the view type as well. It delegates to the existing one with this(jsonObject) and then calls setViewType. Delegating keeps the parsing logic in one place: card, ifLive, the nested userInfo and the roomInfo handling, including the odd call that passes both the whole item object and the nested room object to parserData, stay exactly as they are. Copying the body into a second constructor would create two parsers that could drift apart.

The second piece is a static parseList that takes a JSONArray and a view type and returns a List of FeedItem. Presenters probably receive an array of such objects and loop over it, so the loop belongs next to the parser. It walks the array in index order and uses optJSONObject for each entry. That returns null for entries that are not objects, and those entries are skipped, much as the existing constructor skips userInfo or roomInfo values that are not JSON objects. A null array gives an empty list rather than null, in line with children starting as an empty list. This needs JSONArray from org.json, the library the file already imports JSONObject from, so I add that import.

The third piece concerns children. Today a caller replaces a composite card's children with getChildren().clear() followed by addAll. A fillChildren(JSONArray, int) method does the same clear and add, feeding it from parseList with the type the child rows should have. It replaces the list's contents rather than the list itself, so any holder of the reference returned by getChildren sees the new rows. Clearing first matches how the list is refilled today.

I considered the other fix the code hints at: changing the default of viewType to something other than TYPE_0. That would break the no-arg path. The feed page builds its advert placeholder with the no-arg constructor and relies on TYPE_0, and a test expects one row of a channel feed to be TYPE_0. It would also change what new FeedItem(jsonObject) returns for every existing caller. Adding typed entry points leaves all of that alone and makes the safe path the easy one.

I also thought about checking that the given type is one of the TYPE_ constants and rejecting others. The file has no error handling anywhere, and the presenters pass the constants directly, so a check would add a failure mode without a clear benefit. I leave the value unchecked, as setViewType already does.

Take an example. For the object {"card":"item_card_3","ifLive":1}, new FeedItem(json) gives card "item_card_3", ifLive 1, userInfo and roomInfo null, and viewType 0, both now and after the change. new FeedItem(json, FeedItem.TYPE_3) gives the same fields with viewType 3 from the moment the constructor returns, and the item is never in a TYPE_0 state.

A second example uses an array of three entries: an object with card "a", the string "x", and an object with card "b". parseList(array, FeedItem.TYPE_1) returns two items in that order, cards "a" and "b", both with viewType 1. The string entry is dropped. Calling fillChildren with the same array on an item that already holds three children leaves it with exactly those two.

Nothing existing changes. The single-argument constructor, the no-arg constructor, every getter and setter, and the public fields keep their behaviour, so the presenters and view holders that use them compile and behave as before. The presenters can move to the typed constructor later. The file header says the presenters overwrite the view type after parsing, which becomes only one option, so I reword it. I extend the viewType comment to say that the typed paths set the type at creation, and the JSON constructor's comment to say that it leaves the default and to point to the typed variant.

A test should cover four things. The typed constructor yields the given type and the same card, ifLive, userInfo and roomInfo as the plain one. parseList keeps order, skips entries that are not objects and returns an empty list for null. fillChildren replaces the previous children instead of appending. The plain constructor still yields TYPE_0, so the advert logic that depends on it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a feed list: a view type, a card name, a live flag and optional user, room and
  * extra data. The JSON constructor fills the fields the server sends, and the presenters then
- * overwrite the view type. FeedPage builds its placeholder rows with the no-arg constructor and a
- * fixed type.
+ * overwrite the view type, unless they use the JSON constructor or list helper that takes the view
+ * type and sets it at parse time. FeedPage builds its placeholder rows with the no-arg constructor
+ * and a fixed type.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedItem {
@@ -31,7 +33,8 @@
     /**
      * Defaults to TYPE_0, the type FeedPage.markAdvert searches for. Items parsed from JSON
      * therefore need their type set before they join a FeedPage, or the first of them could be
-     * removed as the advert row.
+     * removed as the advert row. The constructor and list helper that take a view type set it at
+     * creation, so their items never carry the default.
      */
     public int viewType = 0 ;
 
@@ -90,6 +93,16 @@
         return children;
     }
 
+    /**
+     * Replaces the contents of children with the items parsed from the given array, each typed with
+     * childViewType. The list itself is kept, so earlier references to it see the new rows. Entries
+     * that are not JSON objects are skipped; a null array leaves children empty.
+     */
+    public void fillChildren(JSONArray array, int childViewType) {
+        children.clear();
+        children.addAll(parseList(array, childViewType));
+    }
+
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
@@ -97,7 +110,8 @@
     /**
      * Reads card and ifLive directly. User and room data are parsed only when their key exists and
      * its value is a JSON object; otherwise userInfo and roomInfo stay null. extra is not filled
-     * here.
+     * here. The view type keeps its default; use the constructor that also takes a view type to set
+     * it at once.
      */
     public FeedItem(JSONObject jsonObject){
         setCard(JsonUtils.getString("card", jsonObject));
@@ -122,6 +136,34 @@
 
     }
 
+    /**
+     * Parses the item exactly as the JSON constructor does and then sets the given view type, so the
+     * item never carries the default type on its way into a list.
+     */
+    public FeedItem(JSONObject jsonObject, int viewType){
+        this(jsonObject);
+        setViewType(viewType);
+    }
+
+    /**
+     * Parses every JSON object in the array into an item of the given view type, keeping the array
+     * order. Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<FeedItem> parseList(JSONArray array, int viewType){
+        List<FeedItem> items = new ArrayList<>();
+        if(array == null){
+            return items;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject itemObject = array.optJSONObject(i);
+            if(itemObject == null){
+                continue;
+            }
+            items.add(new FeedItem(itemObject, viewType));
+        }
+        return items;
+    }
+
     public void setRoomInfo(WelroFenRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
     }
